The splash tests cover the phone-state permission only when the consent flag is already stored and the platform is below API 29. Nothing checks that agreeing in the dialog leads to that request, or that API 29 itself skips it. Both ends of that branch should be covered.

The permission tests all force `SDK_INT` to 28 and write the "agreement" flag through `SdCard` before launching. So the dialog never appears in them, and the request is read straight after `setup`. The agree test, in turn, runs at the default platform level and never looks at permissions. That leaves two gaps. The first is the path a new user actually takes below 29: dialog, agree, then the request. The second is the boundary itself. The header says the permission is asked for below API 29, but no test sets the level to exactly 29 to pin that the branch is left out there.

I add two cases beside the existing ones rather than parametrising `belowApi29ThePhoneStatePermissionIsAskedFor`. The setups differ too much for one loop to stay readable: one launches without the flag, the other with it. The first new case forces level 28 and launches without the flag. It checks that no request is recorded while the dialog is up, clicks `pri_alert_dialog_yes`, and then expects `getLastRequestedPermission` to name `READ_PHONE_STATE`.

The second case sets level 29, writes the flag and launches. It asserts that `getLastRequestedPermission` is null, then reuses `assertMainStartedAfterSplashAd`. That helper proves the splash ad, and not a permission wait, is what delays MainActivity. It mirrors `permissionGrantedBeforeGoesStraightToTheSplashAd`, but here the permission is never granted, so only the level decides.

For example, with the level at 28 and no stored flag, the current tests never reach the request after the dialog. The new case expects the request's first permission to equal `Manifest.permission.READ_PHONE_STATE` once yes is clicked. With the level at 29 and the flag stored, the request stays null, and MainActivity starts only after the 3-second idle.

Robolectric probably restores `Build.VERSION.SDK_INT` between tests, as the existing cases already rely on. So neither case leaks its level into others. No helper or existing check changes.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void agreeingBelowApi29AsksForThePhoneStatePermission() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        SplashActivity activity = launch().get();
+        // Without the flag the dialog comes first, and no request is made before the answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(R.id.pri_alert_dialog_yes);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+    }
+
+    @Test
     public void deniedPermissionShowsTheToastAndOpensTheAppSettings() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         SdCard.putBoolean(RuntimeEnvironment.getApplication(), "agreement", true);
@@ -168,4 +179,14 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertMainStartedAfterSplashAd(activity);
     }
+
+    @Test
+    public void fromApi29NoPermissionIsAskedFor() {
+        // 29 is the first level past the permission branch, so nothing is requested or granted.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        SdCard.putBoolean(RuntimeEnvironment.getApplication(), "agreement", true);
+        SplashActivity activity = launch().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertMainStartedAfterSplashAd(activity);
+    }
 }
